Map type ids and names are each spelled out twice in this class: once as a 25-branch switch from name to id, and once as a 25-branch if-ladder from id to name. Nothing ties the two together, so adding or reordering a map type means editing both in step, and a slip breaks the round trip without any error. The mode names repeat the same way in their two conversions. Each set of names should be written once and read in both directions. Every existing result, exception type and message must stay exactly as it is.

The class holds several pairs of conversions that are meant to be exact inverses of each other. mapTypeFromName turns a case-sensitive name into an id through a switch with 25 cases, from "google" at 1 to "mappls" at 25. mapTypeName goes the other way through 25 separate if statements with the same names and the same numbers. The two sides are only consistent because someone typed each of the 25 pairs twice. The same happens on a smaller scale with modeName and modeNameOrNull, which both spell out "LEGACY" for 1 and "LATEST" for 2. backgroundModeFromName is a third lookup of the same shape, a switch from "opaque" and "transparent" to 1 and 2.

The problem is not a wrong value today. The round trip holds for every id from 1 to 25, and the program relies on it: it checks that mapTypeFromName(mapTypeName(type)) gives back type. The weakness is that this holds only by hand. Suppose a new map type is added to the switch but not to the ladder, or two names are swapped in only one place. Then one direction silently disagrees with the other, and only the round-trip check would notice.

My plan is to keep each set of names in one private static final String array, in id order, so the name at position i has id i + 1. There are three tables: map types, background modes and modes. Two small private helpers do the lookups. idFromName walks a table with a case-sensitive equals and returns the position plus one, or 0 when the name is absent. nameFromId returns the entry for an id from 1 to the table length, or null outside that range. The public methods keep their signatures and decide for themselves what "not found" means. That matters because they disagree on purpose.

I could also fold the error handling into the helpers, for example by passing the enum prefix for the IllegalArgumentException message or by throwing from nameFromId. I decide against it. The failure rules differ between callers. mapTypeName and modeName end in throw null, so an unknown id raises NullPointerException. modeNameOrNull returns the four-letter string "null". The two from-name methods throw IllegalArgumentException with a fully qualified enum prefix joined to the name. A helper that reports absence with 0 or null, and callers that keep their own failure branch, keeps each of those behaviours where it is now.

For the from-name methods I keep the existing default branch and its throw line as they are, so the exception text is not retyped at all. The old case labels go, and a switch on Integer.signum(id) takes their place. A found name always gives a positive id, so signum is 1 and case 1 returns the id. An unknown name gives 0 and falls into the unchanged default that throws. The Objects.requireNonNull(name, "Name is null") line also stays first in both methods. A null name still fails with NullPointerException and that message before the table is touched, and idFromName never sees null.

On the id-to-name side, mapTypeName and modeName become a lookup followed by a null check that ends in throw null. The range test in nameFromId is id < 1 || id > names.length. So 0, negatives and anything past the table return null, and the caller turns that into NullPointerException exactly as the old fall-through did. I want this explicit guard rather than a plain array read. Without it, mapTypeName(26) would throw ArrayIndexOutOfBoundsException instead of NullPointerException, and mapTypeName(26) is expected to throw NullPointerException. modeNameOrNull uses the same lookup but returns "null" on a miss, so its documented quirk survives word for word.

Two examples show that nothing visible moves. Today mapTypeFromName("waze") matches case "waze" and returns 5. With the tables, idFromName finds "waze" at position 4 and returns 5, signum is 1, and 5 comes back. Today mapTypeFromName("Google") matches no case and throws IllegalArgumentException ending in "Google". With the tables, equals is case-sensitive, so idFromName returns 0, signum is 0, and the same default line throws the same message. On the other side, mapTypeName(13) gives "here" both before and after, because "here" is the thirteenth entry. mapTypeName(0) reaches throw null before and after.

Table order is the one place I must be careful, since order now is the mapping. I list the 25 map type names one per line in the order of the old switch, each with its id in a trailing comment. A reader can then check any entry against the old values without counting. The same order read backwards is what mapTypeName produced, so both directions come from one list. The mode table is {"LEGACY", "LATEST"} and the background table is {"opaque", "transparent"}, matching 1 and 2 in each case.

The arrays stay private and are never handed out, so no caller can change them and shift every id. The helpers are private too. The public names, parameters and return types of mapTypeFromName, mapTypeName, backgroundModeFromName, modeName and modeNameOrNull stay as they are. The existing uses still compile and get the same values: backgroundModeFromName("transparent") gives 2, modeName(3) throws NullPointerException, and modeNameOrNull(1) gives "LEGACY".

The linear scan in idFromName replaces a string switch. A switch on a string hashes first, so in principle it is faster than up to 25 equals calls. These conversions run on plugin configuration values, not in a hot loop, and 25 short comparisons cost nothing that matters there. I prefer a single readable table to keeping a switch only for its hashing.

Some comments need updating. The class header describes these as "name and id tables for map types and modes". I reword it so it says the conversions cover map types, background modes and modes, and that each reads one name table in both directions. The header's remark that several id mappings end in throw null stays true, because mapTypeName and modeName still do. The method javadocs stay accurate as written: mapTypeFromName still maps to ids 1 to 25 and is the inverse of mapTypeName, and modeNameOrNull is still "the same as modeName for 1 and 2". The new tables and helpers get short javadocs of their own that state the position-plus-one rule and what 0 and null mean.

I leave rotationDegrees, toFlagBit and toLongCode alone. They are ladders too, but they map ids to numbers, have no duplicated inverse table in this class, and are not part of the drift problem. exifOrientationFromDegrees already derives its inverse from rotationDegrees instead of repeating values.

A test should pin down the round trip for every id from 1 to 25 in both directions, as it already does. It should also cover the edges that the tables introduce: ids 0, -1 and 26 must throw NullPointerException from mapTypeName, and "Google" and the empty string must throw IllegalArgumentException from mapTypeFromName with the name at the end of the message. A null name must still give NullPointerException with "Name is null". For modes, modeName(0) should throw and modeNameOrNull(0) and modeNameOrNull(3) should return "null". For background modes, "opaque" must give 1 and "Opaque" must throw.

@@ -2,8 +2,9 @@
  * Groups independent static helpers that share no state. Five setUp methods register one channel
  * per method name on the given messenger; each channel gets the API's codec and a handler built
  * from the API object and an integer index, or null when the API is null. The rest are small
- * conversions and checks: name and id tables for map types and modes, bit-flag and rotation
- * mappings, string builders, a location-provider check, a zero check that names its caller, and
+ * conversions and checks: name and id conversions for map types, background modes and modes,
+ * each read from a single name table in both directions, bit-flag and rotation mappings, string
+ * builders, a location-provider check, a zero check that names its caller, and
  * two single-element service iterators. Several id mappings end in throw null, so unknown ids
  * raise NullPointerException rather than returning a default.
  */
@@ -31,6 +32,74 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class PluginChannels {
+    /**
+     * Map type names in id order: the name at position i has id i + 1. mapTypeFromName and
+     * mapTypeName both read this table, so the two directions cannot drift apart when a map type
+     * is added or moved.
+     */
+    private static final String[] MAP_TYPE_NAMES = {
+        "google", // 1
+        "googleGo", // 2
+        "amap", // 3
+        "baidu", // 4
+        "waze", // 5
+        "yandexNavi", // 6
+        "yandexMaps", // 7
+        "citymapper", // 8
+        "osmand", // 9
+        "osmandplus", // 10
+        "doubleGis", // 11
+        "tencent", // 12
+        "here", // 13
+        "petal", // 14
+        "tomtomgo", // 15
+        "copilot", // 16
+        "sygicTruck", // 17
+        "tomtomgofleet", // 18
+        "flitsmeister", // 19
+        "truckmeister", // 20
+        "naver", // 21
+        "kakao", // 22
+        "tmap", // 23
+        "mapyCz", // 24
+        "mappls", // 25
+    };
+
+    /**
+     * Background mode names in id order: "opaque" is 1 and "transparent" is 2.
+     */
+    private static final String[] BACKGROUND_MODE_NAMES = {"opaque", "transparent"};
+
+    /**
+     * Mode names in id order: "LEGACY" is 1 and "LATEST" is 2. Read by modeName and
+     * modeNameOrNull.
+     */
+    private static final String[] MODE_NAMES = {"LEGACY", "LATEST"};
+
+    /**
+     * Returns the id of name in names, which is its position plus 1, or 0 when the table does not
+     * hold it. The comparison is case-sensitive; callers check name for null first.
+     */
+    private static int idFromName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name for id, or null when id is below 1 or above names.length. Callers decide
+     * what a miss means.
+     */
+    private static String nameFromId(String[] names, int id) {
+        if (id < 1 || id > names.length) {
+            return null;
+        }
+        return names[id - 1];
+    }
+
     /**
      * Registers four image picker channels, all using codec t_2.d; each handler is a q_2 pairing
      * api with index 0 to 3 in registration order, so changing an index moves a call to a
@@ -362,57 +431,12 @@
      */
     public static int mapTypeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        switch (name) {
-            case "google":
-                return 1;
-            case "googleGo":
-                return 2;
-            case "amap":
-                return 3;
-            case "baidu":
-                return 4;
-            case "waze":
-                return 5;
-            case "yandexNavi":
-                return 6;
-            case "yandexMaps":
-                return 7;
-            case "citymapper":
-                return 8;
-            case "osmand":
-                return 9;
-            case "osmandplus":
-                return 10;
-            case "doubleGis":
-                return 11;
-            case "tencent":
-                return 12;
-            case "here":
-                return 13;
-            case "petal":
-                return 14;
-            case "tomtomgo":
-                return 15;
-            case "copilot":
-                return 16;
-            case "sygicTruck":
-                return 17;
-            case "tomtomgofleet":
-                return 18;
-            case "flitsmeister":
-                return 19;
-            case "truckmeister":
-                return 20;
-            case "naver":
-                return 21;
-            case "kakao":
-                return 22;
-            case "tmap":
-                return 23;
-            case "mapyCz":
-                return 24;
-            case "mappls":
-                return 25;
+        int id = idFromName(MAP_TYPE_NAMES, name);
+        // A listed name always has a positive id, so signum 1 returns it; 0 means the name is not
+        // in the table and falls to the default below.
+        switch (Integer.signum(id)) {
+            case 1:
+                return id;
             default:
                 throw new IllegalArgumentException("No enum constant com.alexmiller.map_launcher.MapType.".concat(name));
         }
@@ -424,11 +448,10 @@
      */
     public static int backgroundModeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        switch (name) {
-            case "opaque":
-                return 1;
-            case "transparent":
-                return 2;
+        int id = idFromName(BACKGROUND_MODE_NAMES, name);
+        switch (Integer.signum(id)) {
+            case 1:
+                return id;
             default:
                 throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.".concat(name));
         }
@@ -700,13 +723,11 @@
      * modeNameOrNull returns a string.
      */
     public static String modeName(int modeId) {
-        if (modeId == 1) {
-            return "LEGACY";
-        }
-        if (modeId == 2) {
-            return "LATEST";
-        }
-        throw null;
+        String name = nameFromId(MODE_NAMES, modeId);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -766,82 +787,11 @@
      * throws NullPointerException.
      */
     public static String mapTypeName(int type) {
-        if (type == 1) {
-            return "google";
-        }
-        if (type == 2) {
-            return "googleGo";
-        }
-        if (type == 3) {
-            return "amap";
-        }
-        if (type == 4) {
-            return "baidu";
-        }
-        if (type == 5) {
-            return "waze";
-        }
-        if (type == 6) {
-            return "yandexNavi";
-        }
-        if (type == 7) {
-            return "yandexMaps";
-        }
-        if (type == 8) {
-            return "citymapper";
-        }
-        if (type == 9) {
-            return "osmand";
-        }
-        if (type == 10) {
-            return "osmandplus";
-        }
-        if (type == 11) {
-            return "doubleGis";
-        }
-        if (type == 12) {
-            return "tencent";
-        }
-        if (type == 13) {
-            return "here";
-        }
-        if (type == 14) {
-            return "petal";
-        }
-        if (type == 15) {
-            return "tomtomgo";
-        }
-        if (type == 16) {
-            return "copilot";
-        }
-        if (type == 17) {
-            return "sygicTruck";
-        }
-        if (type == 18) {
-            return "tomtomgofleet";
-        }
-        if (type == 19) {
-            return "flitsmeister";
-        }
-        if (type == 20) {
-            return "truckmeister";
-        }
-        if (type == 21) {
-            return "naver";
-        }
-        if (type == 22) {
-            return "kakao";
-        }
-        if (type == 23) {
-            return "tmap";
-        }
-        if (type == 24) {
-            return "mapyCz";
-        }
-        if (type == 25) {
-            return "mappls";
-        }
-        throw null;
+        String name = nameFromId(MAP_TYPE_NAMES, type);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static void reportError(String label, int code, String tag) {
@@ -855,13 +805,11 @@
      * a null reference, so a null check on the result never succeeds.
      */
     public static String modeNameOrNull(int mode) {
-        if (mode == 1) {
-            return "LEGACY";
-        }
-        if (mode == 2) {
-            return "LATEST";
-        }
-        return "null";
+        String name = nameFromId(MODE_NAMES, mode);
+        if (name == null) {
+            return "null";
+        }
+        return name;
     }
 
     /**
